Debit accounts change sign when they are edited. When an existing debit account is opened, the amount field shows the stored negative value. Saving without touching anything negates it again, so the account silently becomes a credit account. The balance preview also ignores the Credit/Debit choice: it shows a debit of 50 as a balance of 50, and switching the status does not refresh it. The status choice should be the only thing that decides the sign, in every place. The field should hold the amount's size, so that loading, previewing and saving all agree.

The form keeps an account's direction in two places at once. statusGroup holds Credit or Debit, and initialAmountField holds a number that may itself be negative. The sign rules that link them are applied in some places and not in others, and they contradict each other.

When a record is loaded, loadItem picks Credit for an originalAmount of zero or more and Debit for a negative one. It then fills initialAmountField with the signed originalAmount itself. When the record is saved, findItem takes getIntValue(initialAmountField) and negates it whenever the status is Debit. findSelected does the same for new accounts. Take a debit account with originalAmount -50. Loading shows Debit and -50. Saving with no change computes -(-50), so update receives 50 and the account is now a credit of 50. The next load agrees and shows Credit. A plain open-and-save round trip flips the account, which is the main bug.

The preview has the opposite problem. updateBalance takes the entered amount as it is and never looks at statusGroup. For a new Debit account with 50 typed in, the balance item shows 50 while findSelected stores -50. acceptChange only reacts to initialAmountField, so picking Debit after typing the amount leaves the preview unchanged too. The preview and the stored value disagree exactly when the user relies on the preview.

Both problems come from the same cause: the field is treated as signed when loading and when previewing, but as unsigned when saving. I can choose either convention, but it has to be the same one everywhere. Treating the field as fully signed and dropping the negation on save would make statusGroup decorative. A user who picks Debit and types 50 would get a credit, and the status choice would only be overwritten on the next load. The existing comment in findSelected ("Debit with 50 is stored as -50") also shows that the field is meant to hold a magnitude. So statusGroup alone decides the sign, and the field shows the size of the amount.

To make that hold in one place instead of four, I want a small private helper. It takes the entered number and returns its absolute value for Credit (index 0) and the negated absolute value for Debit. It reads statusGroup.getSelectedIndex(), as findSelected and findItem already do. findSelected and findItem then pass the helper's result to new Transaction and to account.update. updateBalance runs its entered amount through the same helper before adding the state 5 difference. All three paths then share one rule and cannot drift apart again.

Using Math.abs on the entered value also settles what a typed minus sign means. initialAmountField is TextField.ANY, so "-50" can be typed. Today Credit with -50 stores -50, which the next load shows as Debit, and Debit with -50 stores +50, which loads as Credit. Both cases quietly override the status the user picked. With the helper, a typed sign is ignored and the status wins: Credit -50 stores 50 and Debit -50 stores -50. This is a visible change in behaviour, and it is deliberate, because the field now means "how much" and the status means "which way".

loadItem has to put a magnitude into the field. It still chooses the status from the sign of originalAmount, but it fills initialAmountField with Math.abs(account.originalAmount). Its comment now says that the status carries the sign. With the -50 debit account, loading shows Debit and 50. Saving unchanged passes 50 through the helper with Debit selected and stores -50, so the round trip is stable. A credit account with originalAmount 100 loads as Credit and 100, and it saves as 100 just as before.

acceptChange also needs to refresh the preview when statusGroup changes. I call updateBalance(null) for that item, so the amount is read back from the field, the same way onItemPicked does after a currency pick. The helper reads the selection from the ChoiceGroup widget. The platform probably changes the widget's selection before the change notification arrives, so getSelectedIndex should already give the new choice. acceptChange still returns true for every item, so no change that is accepted today becomes rejected.

There is one ordering question. setNumber might also route through acceptChange. If it does, loadItem and reload could trigger updateBalance while the fields are only half filled. Both methods set balanceItem explicitly after setting the status and the amount, though. Any intermediate preview is therefore overwritten with the stored balance, or with zero for reload, and that possibility does not change the end result.

The state 5 path in updateBalance keeps its arithmetic, but it now works on the signed amount. The debit account from before could have originalAmount -50 and balance -30, a difference of 20. Today, typing 60 into the field while Debit is selected shows 80, while saving would store -60 and produce an actual balance of -40. With the helper, the preview shows -60 + 20 = -40, which matches what will be stored. The existing comment example, balance 120 against original 100 with a new Credit amount of 150, still gives 170. I extend the comment with the Debit case, 150 giving -130, because that case was previously described wrongly by omission.

Some edge cases. An amount of zero has no sign. Debit with 0 stores 0, which loads back as Credit, because loadItem treats zero as Credit. That is harmless, since the balance contribution is zero either way, and it matches the existing rule. Math.abs leaves Integer.MIN_VALUE negative, so an entry that large keeps a negative magnitude. That cannot come from a sensible ledger figure, and guarding against it would be a separate concern from the sign consistency fixed here. A null or unparsable amount is read by getIntValue exactly as before, because I only wrap its result.

Nothing outside the form changes shape. AccountForm2's constructor and its public methods keep their signatures, so the AccountForm that constructs it and the accessor in Services keep working as they do. The stored format is untouched: originalAmount is still a signed int, with negative meaning Debit. Only the way the form fills and reads its fields changes. Records saved earlier load correctly under the new rule, because loadItem derives both the status and the magnitude from the stored sign.

A test should pin down the round trip. Load a Transaction with originalAmount -50 and call findItem without changing anything, and the account should still hold -50. Doing the same with 100 should keep 100. For new accounts, Debit with 50 and Debit with -50 should both produce -50, and Credit with -50 should produce 50. For the preview, Debit with 50 on a new account should format -50, switching statusGroup to Credit should reformat it to 50, and in state 5 with balance -30 and original -50 an entry of 60 under Debit should show -40.

@@ -39,10 +39,20 @@
 
   public boolean acceptChange(Item item, Object value)
   {
-    // Only a change to the initial amount refreshes the balance, with the new value passed in
-    // directly. Any other change is simply accepted.
+    // A change to the initial amount refreshes the balance, with the new value passed in
+    // directly. A change of status refreshes it too, since Credit and Debit give the amount
+    // opposite signs. Any other change is simply accepted.
     if(item == initialAmountField)updateBalance((Integer) value);
+    else if(item == statusGroup)updateBalance(null);
     return true;
+  }
+
+  private int signedAmount(int amount)
+  {
+    // The status alone decides the sign: the field holds the size of the amount, Credit (index 0)
+    // keeps it positive and Debit (index 1) makes it negative, whatever sign was typed.
+    int magnitude = Math.abs(amount);
+    return statusGroup.getSelectedIndex() == 0 ? magnitude : -magnitude;
   }
 
   public void reload()
@@ -68,10 +78,11 @@
     Transaction account = (Transaction) rec;
     setValueOf(nameField, Commands.toText(account));
     // Zero or positive amounts select Credit (index 0) and negative amounts select Debit (index
-    // 1). The amount field is then filled with the signed stored value.
+    // 1). The amount field shows only the size of the stored value, since the status already
+    // carries the sign and saving applies it again.
     if(account.originalAmount >= 0)setNumber(statusGroup, 0);
     else setNumber(statusGroup, 1);
-    setNumber(initialAmountField, account.originalAmount);
+    setNumber(initialAmountField, Math.abs(account.originalAmount));
     setValueOf(balanceItem, Currency.formatInCurrency(account.balance,
      account.getCurrency()).toString());
     setValueOf(currencyField, account.getCurrency());
@@ -90,10 +101,10 @@
    if((currency = (Currency) getItemValue(currencyField)) == null)return null;
    try
    {
-     // Debit negates the entered amount, so Debit with 50 is stored as -50.
-     return new Transaction(name, statusGroup.getSelectedIndex() == 0 ? getIntValue(initialAmountField)
-      : -getIntValue(initialAmountField), currency, getStringValue(contactField),
-      getStringValue(telephoneField));
+     // The status decides the sign, so Debit with 50 (or -50) is stored as -50 and Credit with
+     // -50 is stored as 50.
+     return new Transaction(name, signedAmount(getIntValue(initialAmountField)), currency,
+      getStringValue(contactField), getStringValue(telephoneField));
    }
    catch(RecordStoreException e) { return null; }
    }
@@ -108,19 +119,22 @@
    if(name.equals(""))return null;
    Currency currency;
    if((currency = (Currency) getItemValue(currencyField)) == null)return null;
-    account.update(name, statusGroup.getSelectedIndex() == 0 ? getIntValue(initialAmountField)
-      : -getIntValue(initialAmountField), currency, getStringValue(contactField),
-      getStringValue(telephoneField));
+    // The same sign rule as for a new account, so an unchanged debit account saves back as the
+    // negative amount it was loaded with.
+    account.update(name, signedAmount(getIntValue(initialAmountField)), currency,
+      getStringValue(contactField), getStringValue(telephoneField));
     return account;
   }
 
   private void updateBalance(Integer initialAmount)
   {
     // A null argument means the amount is read back from the field, as after a currency pick.
-    int displayedAmount = initialAmount == null ? getIntValue(initialAmountField) : initialAmount;
+    int enteredAmount = initialAmount == null ? getIntValue(initialAmountField) : initialAmount;
+    // The preview uses the same signed amount that saving stores, so Debit with 50 shows -50.
+    int displayedAmount = signedAmount(enteredAmount);
     // In state 5 the balance shifts by the current record's existing balance minus its original
-    // amount. For example, balance 120 and original 100 give a difference of 20, so a new initial
-    // amount of 150 shows 170.
+    // amount. For example, balance 120 and original 100 give a difference of 20, so a new Credit
+    // amount of 150 shows 170 and a new Debit amount of 150 shows -130.
     if(state == 5)
     {
       Transaction transaction = (Transaction) current;
